The logo at the top of the main screen does nothing when tapped. After scrolling far down the wallpaper grid, the only way back to the first wallpapers is to swipe all the way up. Tapping the logo should return the grid to its top, smoothly when only a little way down and instantly when far down. It should not show an ad first.

In initView the logo view is looked up and Glide loads the logo drawable into it, but no click listener is attached. The grid itself, mLv, is a RecyclerView with a two-column StaggeredGridLayoutManager, and it is set up in onCreate. Tapping the logo is therefore a no-op. The grid of wallpapers can be long, and the screen offers no quick way back to the start. The logo is the natural target because it already sits on the main screen and has no other role.

I add a click listener on the logo in initView that calls a private helper, scrollToTop. The helper lives next to the other members, so initView keeps its shape of lookups followed by listeners. The listener does not go through AdsManager.showInterstitialAd the way the navigation button and the grid items do. Scrolling within the screen is not navigation, and an interstitial on every tap of the logo would be intrusive. The helper reads mLv only when clicked, and onCreate assigns mLv right after initView returns, so the field is set by the time any tap can happen.

A single smoothScrollToPosition(0) would be the obvious choice, but from deep in the list it animates through every row in between. That makes Glide load images the user is only flying past. A single scrollToPosition(0) feels abrupt when the user is only a screen or two down. So the helper looks at how far down the grid is. StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) returns one first-visible position per span. I take the smallest one that is not RecyclerView.NO_POSITION. If that is above SMOOTH_SCROLL_LIMIT, which is 20, the grid jumps to 0. Otherwise it scrolls smoothly. For example, with first visible positions 4 and 5 the minimum is 4, which is not above 20, so the grid animates back. With 57 and 56 the minimum is 56, so it jumps straight to the top. Today both cases do nothing.

For edge cases, an empty adapter or a missing one returns early, so no scroll is requested on a grid with no items. If every span reports NO_POSITION, the minimum stays at Integer.MAX_VALUE, which exceeds the limit, and the harmless instant scroll to 0 is used. The cast to StaggeredGridLayoutManager is safe because onCreate installs exactly that layout manager. Nothing else changes. The drawer, the menu entries, the Back handling that MainActivityTest drives through onBackPressed, and the position passed to ImageShowActivity all stay as they are.

A test should set up the activity with a non-empty file list and scroll mLv to a position well past 20. It should then perform a click on the logo view and assert that the first visible position reported by the layout manager is 0. It should also check that no ImageShowActivity intent was started, which shows no interstitial flow is involved. A second case with a small initial scroll should end at position 0 as well once the smooth scroll settles.

@@ -61,12 +61,47 @@
     Context mContext;
 
     /**
+     * How far down the grid, counted from the first visible item, a tap on the logo still scrolls
+     * back smoothly. Further down the grid jumps straight to the top instead.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Brings the wallpaper grid back to its first item. Called from the logo click listener.
+     */
+    private void scrollToTop() {
+        RecyclerView.Adapter adapter = mLv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLv.getLayoutManager();
+        int first = Integer.MAX_VALUE;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && position < first) {
+                first = position;
+            }
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mLv.scrollToPosition(0);
+        } else {
+            mLv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Looks up views of activity_main, so it must run after setContentView. It also requests the
      * banner ad into publisherAdView and attaches each drawer and button click listener.
      */
     private void initView() {
         logo = findViewById(R.id.iv_logo);
         Glide.with(this).load(R.drawable.logo).into(logo);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returning to the top stays on this screen, so no interstitial is shown first.
+                scrollToTop();
+            }
+        });
         mDrawer = findViewById(R.id.drawer_layout);
         devName = findViewById(R.id.nav_dev_name);
         mMenuShare = findViewById(R.id.menu_share);
